A saved layout file that can be read but holds unusable contents is accepted as it is. If its room list is missing or empty, or a room in it has no position, no sensible size or no list of connections, the run works on broken data instead of generating a layout. Because the file stays in place, every later click meets the same trouble. Such a file should be treated like an unreadable one: say briefly why it is ignored, then generate afresh. Layouts with sound rooms must still reload, even if their stored hallways are missing.

The reload path has one test for a saved layout: whether readRooms gives back something other than null. Null comes back when the file is missing or when reading or casting fails. Anything that deserializes into a RoomClumperConnectorDemoData therefore counts as good, whatever its fields contain, and the worker goes straight on to reconnecting it.

That is too trusting for Java serialization. When a class gains or renames a field while its serialized identity stays the same, an older file still reads without complaint and the new field is simply null. Field initializers and constructors do not run for a serializable class being read, so a list that is always present in a freshly built object can be absent in a loaded one. Nothing is thrown, so the printed stack trace that covers a damaged file never appears.

What makes this worse than a single bad run is that the file persists. The worker assigns the loaded object to this.data and then calls reconnectRooms. With a missing room list, that step probably ends in a NullPointerException on the worker thread. By then the shared data is already the broken object, and the branch that would generate a layout is not taken. The next click finds the same file and repeats the sequence until somebody deletes it by hand.

There is a second weakness in the same place. The swap happens in its own synchronized block, and reconnectRooms takes the lock again afterwards. Between the two, the drawing code can get hold of the lock and paint a frame from the object exactly as it came from disk, including its hallway list. If that list is null, the drawing side probably fails, even though the list is about to be replaced with an empty one anyway.

So there are two kinds of content to tell apart. Rooms are the source material: their positions and sizes cannot be recovered if they are lost, so a fault there has to disqualify the file. Hallways are derived, and this path rebuilds them. Rejecting an otherwise sound layout because its hallways are missing would throw away rooms that can still be used, so I want that case to reload as normal.

For the rooms, I put the check at the end of readRooms, just before it returns. Its contract already says that null means falling back to full generation, so a rejected layout can use the same signal and the caller needs no third outcome. The check also runs before anything is assigned to this.data, which means a bad file never displaces the object the window is currently drawing from.

The alternative the code suggests is wrapping the reconnect step in a try and generating when it throws. I don't like that here. It would only act after the broken object had become the shared one, it would hide genuine faults in the connection code behind a silent regeneration, and it would miss values that do not throw. A NaN coordinate is the obvious example: casting it to int in Java gives 0, so such a room could be drawn in the wrong place without any exception.

The check itself asks only for what a room needs in order to be connected and drawn. The list must exist and hold at least one entry. Each entry must be present, have a position with finite x and y, have a size with both width and height above zero, and have a list of connections. I deliberately leave out judgements such as overlap, distance from the middle or the number of rooms, because a layout that looks odd is not invalid, and a demo may well be fed one on purpose.

Take a file whose room list is null. Under the present lines readRooms returns the object, it becomes this.data, and reconnectRooms is called on it. Under the new lines findLayoutProblem answers "it holds no rooms", the console shows "Ignoring roomtest.txt: it holds no rooms", and readRooms returns null, so the worker takes the else branch. An empty list gives the same message, since there is nothing to connect in either case.

As a second example, suppose the third room in the list has width 0 and height 7. Today nothing objects and the layout is swapped in. With the check, the first two rooms pass, the index stands at 2, and the message reads "Ignoring roomtest.txt: room 2 has size 0x7". Counting from zero matches how the list would be inspected in a debugger. The search stops at the first faulty room, because one is enough to reject the file.

For the derived parts, I move the swap into reconnectRooms, which takes the loaded object as a parameter and assigns it inside its first locked block. That same block gives the layout a fresh hallway list before the lock is released. No frame can then fall between taking over the file's object and replacing its hallways, so a missing list is harmless and needs no rule in the check. The method is private, so changing its signature affects only the worker's call.

The stored failRoom needs a small decision of its own. It marks an unreachable room, and the drawing code probably compares positions with it, so a mark without a position is a hazard. It is only a highlight, though, and losing it does not harm the rooms. I clear it in that one case and keep it otherwise, so a saved layout that failed its reachability test still shows where.

One consequence deserves saying plainly: falling back to generation ends with the new layout being saved to the same file, as the opening comment describes. A rejected file is therefore overwritten, just as an unreadable one is today. That is what breaks the cycle of repeated failures. The saved format does not change, and the comments that call a successful read sufficient have to be corrected, because the contents now matter too.

A test should pin the boundary from both sides. A null room list, an empty one, a null entry, a missing position, an infinite coordinate, a width of 0 and a missing connection list should each be turned down with this.data left as it was. A layout with sound rooms but null hallways should be accepted and end up with a hallway list, and one whose failRoom has no position should reload with that mark cleared. The file handling sits in private methods with a fixed name, so such a test probably has to run in a scratch working directory.

@@ -1,7 +1,8 @@
 /*
  * Generates a layout of packed rooms joined by hallways on a background thread and draws it every
- * frame. A click starts a run unless one is still alive. If a saved layout file can be read, its
- * rooms are reloaded and only their connections are rebuilt. Otherwise layouts are generated
+ * frame. A click starts a run unless one is still alive. If a saved layout file can be read and
+ * all its rooms are usable, they are reloaded and only their connections are rebuilt. Otherwise
+ * (a missing, unreadable or unusable file) layouts are generated
  * repeatedly, each checked for rooms unreachable from a random center room, and the last one is
  * saved to that file. The worker and the drawing code share the data object and the map through
  * dataLock.
@@ -84,17 +85,12 @@
 		
 		Runnable generationTask = () ->
 		{
-			// Once roomtest.txt exists and reads back, each later run reloads that same layout
-			// instead of generating a new one.
+			// Once roomtest.txt exists, reads back and holds usable rooms, each later run reloads
+			// that same layout instead of generating a new one.
 			RoomClumperConnectorDemoData loadedData = this.readRooms();
 			if(loadedData != null)
 			{
-				// The swap is locked so update never draws a mix of old and new data.
-				synchronized(this.dataLock)
-				{
-					this.data = loadedData;
-				}
-				this.reconnectRooms();
+				this.reconnectRooms(loadedData);
 			}
 			else
 			{
@@ -106,10 +102,18 @@
 	    generationThread.start();
 	}
 
-	private void reconnectRooms()
+	/**
+	 * Takes over a layout that readRooms accepted and rebuilds its connections. Only the rooms of
+	 * the loaded layout are relied on; its hallways and doors are made again here.
+	 */
+	private void reconnectRooms(RoomClumperConnectorDemoData loadedData)
 	{
         synchronized(dataLock)
         {
+	        // Swapped in under the same lock that resets it below, so update never draws a mix of
+	        // old and new data, nor the stored hallways, which may be missing from the file.
+	        this.data = loadedData;
+
 	        // Starts from a fresh, fully walled 350 by 350 grid; unlike generate, no rooms,
 	        // hallways or doors are carved into it here.
 	        this.map = new MapGenContext(350, 350);
@@ -123,6 +127,13 @@
 	        	room.tReset();
 	        }
 	        
+	        // The stored fail room is only a highlight that update matches by position, so one
+	        // without a position is dropped instead of rejecting the whole layout.
+	        if(this.data.failRoom != null && this.data.failRoom.position == null)
+	        {
+	        	this.data.failRoom = null;
+	        }
+	        
 	        this.data.hallways = new ArrayList<>();
 	        this._connectRoomsDetermineConnection();
         }
@@ -143,8 +154,9 @@
 	}
 
 	/**
-	 * Returns null both when the file is missing and when reading or casting fails (the error is
-	 * printed), so either case falls back to full generation.
+	 * Returns null when the file is missing, when reading or casting fails (the error is printed)
+	 * and when the layout has rooms that cannot be connected or drawn (the reason is printed), so
+	 * each of these cases falls back to full generation.
 	 */
 	private RoomClumperConnectorDemoData readRooms()
 	{
@@ -169,7 +181,76 @@
 			e.printStackTrace();
 		}
 		
+		if(data != null)
+		{
+			String problem = this.findLayoutProblem(data);
+			if(problem != null)
+			{
+				System.out.println("Ignoring " + filename + ": " + problem);
+				return null;
+			}
+		}
+		
 		return data;
+	}
+	
+	/**
+	 * Describes the first thing that makes a loaded layout unusable, or returns null when it can be
+	 * reconnected. A file written by an older version of the classes can read back without an error
+	 * and still have fields left null. Hallways are not checked, since they are rebuilt.
+	 */
+	private String findLayoutProblem(RoomClumperConnectorDemoData layout)
+	{
+		if(layout.rooms == null || layout.rooms.isEmpty())
+		{
+			return "it holds no rooms";
+		}
+		
+		int index = 0;
+		for(MapRoom room : layout.rooms)
+		{
+			String problem = this.findRoomProblem(room);
+			if(problem != null)
+			{
+				return "room " + index + " " + problem;
+			}
+			index++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes what keeps a loaded room from being connected or drawn, or returns null when
+	 * nothing does.
+	 */
+	private String findRoomProblem(MapRoom room)
+	{
+		if(room == null)
+		{
+			return "is missing";
+		}
+		if(room.position == null)
+		{
+			return "has no position";
+		}
+		// NaN would not fail later on; it would be cast to 0 and drawn in the wrong place.
+		if(!Double.isFinite(room.position.x) || !Double.isFinite(room.position.y))
+		{
+			return "has position " + room.position.x + "," + room.position.y;
+		}
+		if(room.size == null)
+		{
+			return "has no size";
+		}
+		if(room.size.width <= 0 || room.size.height <= 0)
+		{
+			return "has size " + room.size.width + "x" + room.size.height;
+		}
+		if(room.connectedRooms == null)
+		{
+			return "has no list of connections";
+		}
+		return null;
 	}
 	
     /**
